The quick choices for a homework opening time stop at 16:00. A teacher who sets homework at 17:00 gets nothing for the same evening: the first preset is tomorrow at 11:00, and anything sooner has to go through the custom entry.

Let a screen ask for evening choices as well: today at 20:00 while that is still ahead and, once 16:00 has passed, tomorrow at 20:00 too. They should sit in time order, follow the existing label style and respect the same upper limit. Screens that do not ask must keep exactly the list they get today.

The presets know two times of day, 11:00 and 16:00. The comment in the late branch says it plainly: after 16:00 the choices are tomorrow 11:00, tomorrow 16:00 and the day after at 11:00. So from 16:00 until midnight nothing on the same day is on offer, although an evening opening is a natural wish at that hour. The gap is in the set of slots, not in how any of them is computed.

The two places that offer today at 16:00 show the same hole. In both, the entry labelled 今天下午 is followed directly by 明天中午, which leaps from 16:00 to 11:00 the next day. A teacher looking at the list in the afternoon sees one slot today and then nothing for nineteen hours. An evening slot belongs exactly between those two entries, so I want it there and not at the end of the list.

The simplest move would be to put 20:00 into every list unconditionally. I decide against it. The homework list adapter and the set-homework screen both call initOpenTimeList already, and both would start showing extra rows that nobody on those screens chose. The request is also explicit that a screen which does not ask keeps its list. So evening slots become something the caller turns on.

For the switch I use a further overload with a trailing boolean, withEvening. The three-argument form keeps its signature and hands over to the new one with false, so existing calls compile as they are and reach the same body. A trailing parameter also avoids any ambiguity for a call that passes null as the callback, because the number of arguments alone selects the method.

A more general design would accept a list of preset hours. That looks tidy, but the labels are tied to the slots: 今天下午 and 明天中午 are written out as text beside their times, and the branches are cut at the same fixed hours. Making the hours free would mean generating the labels and recutting the branches, which is a rewrite for the sake of one extra slot. A single flag covers the need that is actually there.

Two small helpers, getTodayEvening and getTomorrowEvening, supply the times as milliseconds. They rest on getTodayDaySomeTime and getSomeDaySomeTime, with a day offset of 1 for tomorrow. The label text takes the form the neighbouring presets use: the day and part of day, two spaces, then the time in brackets. That form matters beyond looks, since the opening-time dialog greys characters 6 to 13 of some entries, and 今天晚上  (20:00) has its bracketed part in exactly that range.

Where today still has its 16:00 slot ahead, 20:00 must be ahead too, so those two places need only the flag and the upper limit. The late branch is different. It runs from just after 16:00 to the end of the day, so there I also compare the present moment with today at 20:00. Without that check a list built at 21:00 would propose an hour that has already gone by.

Take 17:00 on 5 March with an upper limit of noon on 8 March. The present lines give 6 March 11:00, 6 March 16:00 and 7 March 11:00. With the flag on, the new lines give 5 March 20:00, 6 March 11:00, 6 March 16:00, 6 March 20:00 and 7 March 11:00. With the flag off, neither evening condition can hold, and the same three entries come out in the same order.

A tighter limit shows the benefit more sharply. At 17:00 with a limit of 21:00 the same day, all three late presets lie past the limit, so the present lines contribute no preset at all. With the flag on, today at 20:00 is strictly earlier than the limit and becomes the one quick choice. If the limit is 20:00 sharp it is left out, because the test is a strict less-than, the same one the other slots pass through.

Tomorrow at 20:00 appears only in the late branch. There the day after at 11:00 is already listed, so leaving out tomorrow evening would make a new hole just before it. In the other two places I add only today at 20:00. They carry on to tomorrow at 11:00, and stretching them to tomorrow evening would lengthen the list without closing any gap inside it. After 20:00 the late branch then holds tomorrow's three slots and the day after.

The evening entries are built with type 1 and unselected, just like the presets beside them. An evening time picked earlier is therefore probably marked on reopening in the same way as the other presets, but that rests on how OpenTimeBean compares two entries, and I still have to check it. A screen that leaves the flag off probably shows such a time as a custom entry, since no preset there stands for it.

One comment needs care. Next to the "immediately" entry it refers to "the block at 507", a line number that moves as soon as anything is inserted above it. Since my overload and helpers sit higher up, I reword it to name the check on selectedTime > 0 instead. That stays true wherever the code ends up, and nothing about how the -1 sentinel is handled changes with it.

A test should first pin that the three-argument call and the new one with false produce the same texts, types and order. Then, with the flag on and a generous limit, dropping the 晚上 entries must leave precisely the list produced with the flag off. That relation holds at any hour, which is useful because the method reads the clock itself and a fixed expected list would fail depending on when it runs.

The hour-dependent cases need a controlled clock or a deliberate time of day: 17:00 must offer both evenings, 21:00 only tomorrow's, and a morning run only today's. A limit before 20:00 today must produce no evening entry at any hour. I would also check that the opening times ascend across the presets, as the position between 16:00 and the next 11:00 is half of what is being asked for.

@@ -436,6 +436,25 @@
 
 
     /**
+     * 今天晚上 20:00
+     *
+     * @return
+     */
+    public long getTodayEvening() {
+        return getTodayDaySomeTime(20, 0).getTime().getTime();
+    }
+
+    /**
+     * 明天晚上 20:00
+     *
+     * @return
+     */
+    public long getTomorrowEvening() {
+        return getSomeDaySomeTime(0, 0, 1, 20, 0).getTime().getTime();
+    }
+
+
+    /**
      * 后天上午 11:00
      *
      * @return
@@ -466,6 +485,30 @@
             long minTime,
             long selectedTime,
             OnCallbackTimeText onCallbackTimeText) {
+        // Evening presets are opt-in, so this form lists only the 11:00 and 16:00 slots.
+        return initOpenTimeList(minTime, selectedTime, onCallbackTimeText, false);
+    }
+
+    /**
+     * 初始化数据
+     * 扩展方法 可选是否包含晚上时段
+     * <p>
+     * withEvening 为 true 时 额外列出晚上 20:00 的可选时间
+     * 今天晚上 只在当前时间早于 20:00 时列出
+     * 明天晚上 只在当前时间晚于 16:00 时列出
+     * 同样只列出早于 minTime 的时间
+     *
+     * @param minTime            可选时间的上限
+     * @param selectedTime       已选时间
+     * @param onCallbackTimeText 选中文字的回调 可为空
+     * @param withEvening        是否包含晚上时段
+     * @return
+     */
+    public List<OpenTimeBean> initOpenTimeList(
+            long minTime,
+            long selectedTime,
+            OnCallbackTimeText onCallbackTimeText,
+            boolean withEvening) {
         DateUtils dateUtils = DateUtils.getInstance();
         List<OpenTimeBean> allTimes = new ArrayList<OpenTimeBean>();
         // With a callback, the list always begins with the "later" entry (openTime 0, type -1) and
@@ -481,7 +524,7 @@
             OpenTimeBean bean0 = new OpenTimeBean("稍后手动开启", 0, false, -1);
             allTimes.add(bean0);
             // The sentinel -1 marks the "immediately" entry as selected; selectedTime stays -1,
-            // and the block at 507 then treats it as no custom selection.
+            // and the selectedTime > 0 check further down then treats it as no custom selection.
             if (selectedTime == -1) {
                 OpenTimeBean bean = new OpenTimeBean("立即开启", -1, true, 0);
                 allTimes.add(bean);
@@ -515,6 +558,14 @@
                 allTimes.add(timeBean220);
             }
 
+            // withEvening adds today 20:00 between today's 16:00 and tomorrow's 11:00. It is still
+            // before 11:00 here, so the slot is always ahead and only minTime can rule it out.
+            if (withEvening && dateUtils.compareDate(dateUtils.getTodayEvening(), minTime) < 0) {
+                OpenTimeBean timeBean225 = new OpenTimeBean("今天晚上" + "  (20:00)",
+                        dateUtils.getTodayEvening(), false, 1);
+                allTimes.add(timeBean225);
+            }
+
             if (dateUtils.compareDate(dateUtils.getTomorrowMorning(), minTime) < 0) {
                 OpenTimeBean timeBean230 = new OpenTimeBean("明天中午" + "  (11:00)",
                         dateUtils.getTomorrowMorning(), false, 1);
@@ -535,6 +586,13 @@
                     allTimes.add(timeBean220);
                 }
 
+                // withEvening adds today 20:00 here as well; before 16:00 it is always ahead.
+                if (withEvening && dateUtils.compareDate(dateUtils.getTodayEvening(), minTime) < 0) {
+                    OpenTimeBean timeBean225 = new OpenTimeBean("今天晚上" + "  (20:00)",
+                            dateUtils.getTodayEvening(), false, 1);
+                    allTimes.add(timeBean225);
+                }
+
                 if (dateUtils.compareDate(dateUtils.getTomorrowMorning(), minTime) < 0) {
                     OpenTimeBean timeBean230 = new OpenTimeBean("明天中午" + "  (11:00)",
                             dateUtils.getTomorrowMorning(), false, 1);
@@ -551,7 +609,19 @@
             else if (dateUtils.compareDate(Calendar.getInstance(), dateUtils.getTodayDaySomeTime(16, 0)) > 0) {
 
                 // After 16:00 the presets are tomorrow 11:00, tomorrow 16:00 and the day after at
-                // 11:00.
+                // 11:00. withEvening adds today 20:00 in front and tomorrow 20:00 before the day
+                // after.
+
+                // This branch lasts until midnight, so today 20:00 is offered only while the
+                // current time is still before it.
+                if (withEvening
+                        && dateUtils.compareDate(Calendar.getInstance(), dateUtils.getTodayDaySomeTime(20, 0)) < 0
+                        && dateUtils.compareDate(dateUtils.getTodayEvening(), minTime) < 0) {
+                    OpenTimeBean timeBean225 = new OpenTimeBean("今天晚上" + "  (20:00)",
+                            dateUtils.getTodayEvening(), false, 1);
+                    allTimes.add(timeBean225);
+                }
+
                 if (dateUtils.compareDate(dateUtils.getTomorrowMorning(), minTime) < 0) {
                     OpenTimeBean timeBean230 = new OpenTimeBean("明天中午" + "  (11:00)",
                             dateUtils.getTomorrowMorning(), false, 1);
@@ -562,6 +632,13 @@
                     OpenTimeBean timeBean240 = new OpenTimeBean("明天下午" + "  (16:00)",
                             dateUtils.getTomorrowAfternoon(), false, 1);
                     allTimes.add(timeBean240);
+                }
+
+                // Without this slot the evening list would skip from tomorrow 16:00 to the day after.
+                if (withEvening && dateUtils.compareDate(dateUtils.getTomorrowEvening(), minTime) < 0) {
+                    OpenTimeBean timeBean245 = new OpenTimeBean("明天晚上" + "  (20:00)",
+                            dateUtils.getTomorrowEvening(), false, 1);
+                    allTimes.add(timeBean245);
                 }
 
                 if (dateUtils.compareDate(dateUtils.getDayAfterDayMorning(), minTime) < 0) {
